The squeezer handler lists matching recipes in whatever order they were registered. When a player looks up a liquid container, the recipes that give the most liquid can end up anywhere in the list. When a player looks up a remnant, its chance only shows in a tooltip, so the likeliest source is hard to find. Usage lookups have the same problem.

Wanted: order the results so the most productive recipe comes first.
- Liquid matches go first, ranked by liquid yield.
- Remnant matches follow, ranked by remnant chance.
- Usage results are ranked by yield.
- Ties keep the registration order.

Today `loadCraftingRecipes` walks `RecipeManagers.squeezerManager.recipes` once. Every recipe whose liquid matches the queried item, or whose remnant does, goes into `arecipes` immediately, in the order the manager holds them. `loadUsageRecipes` does the same: it builds a `CachedSqueezerRecipe` for each recipe and appends it as soon as `contains` accepts the ingredient. Neither path looks at what a recipe yields, so the order on screen says nothing about which recipe is worth using.

For a liquid lookup the useful figure is `recipe.liquid.liquidAmount`, the same value `drawLiquidTanks` already passes to `drawLiquidTank`. For a remnant lookup it is `recipe.chance`, the number the constructor already writes into the remnant's `NEIat` tag as "Chance: N%". Both are plain numbers on data the handler already has, so the ranking needs nothing beyond the recipe objects.

The cached recipe keeps `liquid` but not the chance. I will keep the whole `MachineSqueezer.Recipe` in a new field, `source`, set as the constructor's first statement after `super()`. Holding the recipe is better than copying `chance` into a field of a guessed type. Comparisons with `>` and `<` then work whatever numeric type `chance` and `liquidAmount` have, and the comparators never depend on that type.

I considered making `CachedSqueezerRecipe` comparable, but it needs two different orders, by yield and by chance. Two `Comparator` constants in the outer class, `BY_YIELD` and `BY_CHANCE`, are the plainer fit. I write them as anonymous classes with explicit greater-than and less-than branches returning -1, 1 or 0. That avoids newer helpers such as `Integer.compare` and keeps the code in the file's older style. Each sorts descending, so the largest yield or highest chance comes first.

The crafting lookup has to separate the two kinds of match. Otherwise a remnant match with a high chance could be ranked against a liquid match by liquid amount, which means nothing to someone looking for mulch. I collect liquid matches and remnant-only matches in two local lists. Liquid matches are sorted by `BY_YIELD` and remnant matches by `BY_CHANCE`, and then the liquid list is appended before the remnant list. A recipe whose liquid and remnant both match the query is tested for the liquid first and lands only in the liquid list. It still appears once, as it does today, because the present condition is a single `||`.

The usage lookup keeps its shape. Every recipe is still built in full, `contains` still decides, and `replaceMetaOnIngredients` still runs only on matches. The difference is that matches gather in a local list, which is sorted by `BY_YIELD` before being appended. Yield is the one figure common to every squeezer recipe, and it answers the question a usage lookup raises: what squeezing this item gives.

A small private `addSorted` helper does the sort and the append, so the two lookups share it. It uses `Collections.sort`, which the standard library documents as stable, so recipes that compare equal keep their registration order. I add each element with `arecipes.add` rather than `addAll`. That is the same call the file already makes, so it holds however `arecipes` is typed.

Here is an example. Suppose recipe A yields 200 of a juice and is registered before recipe B, which yields 400 of the same juice. A lookup of a can of that juice today lists A, then B. With the new lines it lists B, then A. Now suppose recipes C and D both leave mulch, C with chance 10 and D with chance 20, and C is registered first. A mulch lookup today shows C then D. Afterwards it shows D, whose remnant tooltip reads "Chance: 20%", then C. If both had chance 20, C would stay ahead of D because the sort is stable.

`drawLiquidTanks` reads `arecipes.get(recipe)`, and the index it receives is a position in `arecipes`. The lists are sorted before anything enters `arecipes`, so each index still points at the right cached recipe and the tank matches the recipe drawn above it. Only its comment needs to say that the index refers to the sorted order. The file's header comment describes both lookups, so it also gains a sentence on the ordering and on ties.

On edge cases: a lookup with no matches leaves both lists empty and `arecipes` untouched, as now. A recipe without a remnant is never compared by chance, because it can only reach the remnant list when `recipe.remnant` is non-null. The yield comparator dereferences `liquid`, which `drawLiquidTanks` already does for every shown recipe, so recipes without a liquid are not a case the handler supports today either. The filter conditions, the grid layout, the cycling of containers and the remnant's chance text all stay as they are. Only the order of the results changes.

Callers register the handler both as a recipe handler and as a usage handler, and both entry points keep their signatures. The liquid-handler test looks up `canSqueezerJuice` and should still find its recipes. A new test should pin the ordering: two registered recipes of the same liquid with different amounts must come back largest first, and a remnant lookup must rank recipes by descending chance. Another case should check that two recipes with equal yield keep registration order, and one should check that a usage lookup sorts by yield.

@@ -2,9 +2,11 @@
  * Shows squeezer recipes in the viewer. Each registered squeezer recipe becomes a cached recipe
  * that lays out its resources on a grid, the filled and empty containers of its liquid, and an
  * optional remnant tagged with its chance. A recipe lookup keeps a recipe when the queried item
- * matches its liquid or its remnant. A usage lookup builds every recipe and keeps those that
- * contain the item, pinning the item's damage into the slot. The tank is drawn from the cached
- * recipe's liquid, found by its index in arecipes.
+ * matches its liquid or its remnant; liquid matches come first, largest yield first, then
+ * remnant matches, likeliest remnant first. A usage lookup builds every recipe and keeps those
+ * that contain the item, pinning the item's damage into the slot, largest yield first. Ties
+ * keep the registration order. The tank is drawn from the cached recipe's liquid, found by its
+ * index in arecipes.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -17,6 +19,8 @@
 import forestry.factory.MachineSqueezer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.aan;
 import unnamed.ady;
@@ -30,8 +34,11 @@
 		PositionedStack slot_can_input;
 		PositionedStack slot_remnant;
 		LiquidStack liquid;
+		// The recipe this was built from, kept for its yield and remnant chance when sorting.
+		MachineSqueezer.Recipe source;
 		public CachedSqueezerRecipe(MachineSqueezer.Recipe recipe) {
 			super();
+			source = recipe;
 			liquid = recipe.liquid;
 			ingredients = new ArrayList<PositionedStack>();
 			// Row-major layout at 18 pixels per cell: index i goes to column i % 3 and row i / 3,
@@ -70,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Orders recipes by the amount of liquid they yield, largest first.
+	 */
+	static final Comparator<CachedSqueezerRecipe> BY_YIELD = new Comparator<CachedSqueezerRecipe>() {
+		public int compare(CachedSqueezerRecipe a, CachedSqueezerRecipe b) {
+			if(a.liquid.liquidAmount > b.liquid.liquidAmount)
+				return -1;
+			if(a.liquid.liquidAmount < b.liquid.liquidAmount)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders recipes by the chance of their remnant, highest first.
+	 */
+	static final Comparator<CachedSqueezerRecipe> BY_CHANCE = new Comparator<CachedSqueezerRecipe>() {
+		public int compare(CachedSqueezerRecipe a, CachedSqueezerRecipe b) {
+			if(a.source.chance > b.source.chance)
+				return -1;
+			if(a.source.chance < b.source.chance)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the matches with the given order and appends them to arecipes. Collections.sort is
+	 * stable, so recipes that compare equal keep their registration order.
+	 */
+	private void addSorted(ArrayList<CachedSqueezerRecipe> matches, Comparator<CachedSqueezerRecipe> order){
+		Collections.sort(matches, order);
+		for(CachedSqueezerRecipe r : matches)
+			arecipes.add(r);
+	}
+
 	@Override
 	public String getRecipeName() {
 		return "Squeezer";
@@ -77,23 +120,34 @@
 
 	@Override
 	public void drawLiquidTanks(GuiManager gui, int recipe){
-		// The index is the same one that drawBackground and drawForeground receive. The tank is
-		// drawn at (120,3) against a capacity of 10000.
+		// The index is the same one that drawBackground and drawForeground receive, a position
+		// in arecipes after the lookup sorted it. The tank is drawn at (120,3) against a capacity
+		// of 10000.
 		LiquidStack liquid = ((CachedSqueezerRecipe)arecipes.get(recipe)).liquid;
 		drawLiquidTank(gui, 120, 3, liquid.itemID, liquid.liquidAmount, 10000);
 	}
 
 	@Override
 	public void loadCraftingRecipes(aan result){
+		ArrayList<CachedSqueezerRecipe> liquidMatches = new ArrayList<CachedSqueezerRecipe>();
+		ArrayList<CachedSqueezerRecipe> remnantMatches = new ArrayList<CachedSqueezerRecipe>();
 		for(MachineSqueezer.Recipe recipe : RecipeManagers.squeezerManager.recipes){
-			// A container or the item of the liquid, or the remnant.
-			if(areSameLiquid(result, recipe.liquid) || (recipe.remnant != null && NEIUtils.areStacksSameTypeCrafting(recipe.remnant, result)))
-				arecipes.add(new CachedSqueezerRecipe(recipe));
+			// A container or the item of the liquid; a recipe that matches both ways counts as a
+			// liquid match.
+			if(areSameLiquid(result, recipe.liquid))
+				liquidMatches.add(new CachedSqueezerRecipe(recipe));
+			// The remnant.
+			else if(recipe.remnant != null && NEIUtils.areStacksSameTypeCrafting(recipe.remnant, result))
+				remnantMatches.add(new CachedSqueezerRecipe(recipe));
 		}
+		// Liquid matches first, largest yield first, then remnant matches, likeliest first.
+		addSorted(liquidMatches, BY_YIELD);
+		addSorted(remnantMatches, BY_CHANCE);
 	}
 
 	@Override
 	public void loadUsageRecipes(aan ingred){
+		ArrayList<CachedSqueezerRecipe> matches = new ArrayList<CachedSqueezerRecipe>();
 		for(MachineSqueezer.Recipe recipe : RecipeManagers.squeezerManager.recipes){
 			// Each recipe is built in full so that contains can test every slot. Only recipes that
 			// match get their ingredient meta replaced, so a -1 resource shows the looked-up
@@ -101,9 +155,11 @@
 			CachedSqueezerRecipe r = new CachedSqueezerRecipe(recipe);
 			if(r.contains(ingred)){
 				r.replaceMetaOnIngredients(ingred);
-				arecipes.add(r);
+				matches.add(r);
 			}
 		}
+		// Largest yield first.
+		addSorted(matches, BY_YIELD);
 	}
 
 	@Override
